Code that receives a checkout response cannot tell which shipping types it accepts, neither for the whole order nor for a cart row, because both lists are parsed but unreadable. Callers should be able to ask whether a given shipping type is accepted at either level.

OrderCheckoutBean and Cart each parse supportShipType into a private val of type List<Int>?. The value arrives from Gson, but the only public members that touch it are the generated equals, hashCode, toString and copy. This makes the bean nearly useless for choosing a delivery method. ConfirmOrderActivity observes an OrderCheckoutBean and ExpressPopup takes a Cart as its item, so these are probably the places that need the answer.

The obvious alternative is to make the two properties public. That would hand every caller a nullable list and leave each of them to decide what null means. It would also give up the private-property pattern that the comments on both classes describe. A caller choosing a delivery method mostly needs a yes or no for one code, so I prefer a member function acceptsShipType on each class. The properties, their SerializedName keys and the constructors stay as they are, so parsing does not change. A member function adds no field for Gson to fill.

The case that needs a decision is a null list, which happens when the key is absent or null in the JSON. I return false there, because the server has declared nothing as accepted, and an empty list gives the same result. The two levels stay independent: the Cart function answers only from the cart's own list and does not consult the order, since a Cart holds no reference to one. The class comment on OrderCheckoutBean says outside code can reach the property only through the generated methods, so it has to mention the new function.

Take an order parsed from {"supportShipType":[1,2]}. Today a caller that reads supportShipType on it does not compile. With the function, acceptsShipType(2) gives true and acceptsShipType(3) gives false. For an order parsed from {}, the list is null and acceptsShipType(1) gives false. A test should pin down these three results for both classes, going through Gson so that the absent key is really exercised.

@@ -13,15 +13,22 @@
 
 /**
  * The single property is private and nullable, so it becomes null when the key is absent or null
- * in the JSON. Outside code can reach it only through the generated equals, hashCode and toString.
- * The SerializedName value matches the property name, so renaming the Kotlin property keeps the
- * wire key unchanged.
+ * in the JSON. Outside code can reach it only through the generated equals, hashCode and toString,
+ * or ask about a single shipping type through acceptsShipType. The SerializedName value matches
+ * the property name, so renaming the Kotlin property keeps the wire key unchanged.
  */
 data class OrderCheckoutBean(
     /** 可接受的配送方式 */
     @SerializedName("supportShipType")
     private val supportShipType: List<Int>?,
 ) {
+    /**
+     * Whether the order as a whole accepts [shipType]. False when the list is null, because the
+     * server then declared no shipping type as accepted.
+     */
+    fun acceptsShipType(shipType: Int): Boolean =
+        supportShipType?.contains(shipType) == true
+
     /**
      * Cart row with the same private-property pattern. Its Int and Boolean properties are JVM
      * primitives, so a missing key leaves them at 0 or false rather than null. That result cannot
@@ -59,6 +66,13 @@
         @SerializedName("supportShipType")
         private val supportShipType: List<Int>?,
     ) {
+        /**
+         * Whether this cart row accepts [shipType], judged by its own list only and not by the
+         * order-level one. False when the list is null.
+         */
+        fun acceptsShipType(shipType: Int): Boolean =
+            supportShipType?.contains(shipType) == true
+
         /**
          * Checked goods line, nested in Cart only by name and parsed from its own JSON object.
          * Every property is private, as in Cart, so these values are visible only through
